On the tablespace general tab, a datafile's row can change its meaning once the datafile dialog is confirmed. For a file kept in ASM, the tab first shows the disk group. After adding or editing such a file, it shows an invented `<ASM_..._DATAFILE_n>` text instead, so the user can't see where the file goes. Editing an OMF file also numbers it by how many files there are, not by its own position. A row should read the same after the dialog as when the tablespace is loaded, including its size unit, so users can trust the table.

The datafile table gets its rows from two places. `populateData` walks the bean's datafile list and adds a row for each file, and `showDialog` returns a row after the user confirms the datafile dialog. Both turn a `StorageDatafileBean` into the same three cells: name, size and unit label. Each has its own code for this, and the two versions disagree.

The load path asks the datafile itself. If the file's `OMFMode` is set, the name becomes a numbered placeholder. Otherwise, if its `ASMMode` is set, the name is the disk group, and failing both it is the plain name. The dialog path asks the tablespace bean instead. If either mode is set there, it replaces the name with a placeholder, and the ASM placeholder is a text the load path never produces.

Take a tablespace "users" in ASM mode with two files, in disk groups "+DATA" and "+FLASH". On load the name cells read "+DATA" and "+FLASH". If the user opens the first row and confirms, the present code returns "<ASM_USERS_DATAFILE_2>" for it, because the list holds two files. The disk group is gone from the row, and the 2 belongs to neither the row nor the file. With the shared row building, the same action returns "+DATA", or whichever disk group the bean holds after the dialog.

The number has a separate fault. The dialog path always uses the size of the datafile list, even in edit mode, where the row is already known from `rowSelected`. For an OMF tablespace "users" with three files, confirming an edit of row 0 would give "<OMF_USERS_DATAFILE_3>", while loading gives that file "<OMF_USERS_DATAFILE_1>". The table may well keep OMF rows from being edited at all, so this case is probably rarer than the ASM one. Still, the value is wrong whenever that path is reached.

The smallest fix would be to swap the ASM placeholder for `getDiskgroup()` inside `showDialog` and use `rowSelected` for the number. That would cure both examples but leave two copies of the rule, and the copies drifting apart is the cause here. I prefer one method, `createRowData`, that takes the bean and its row index and returns the cells. Load and dialog both call it, so they cannot disagree about how a given file reads.

I take the load path as the reference, not the dialog path. Loading already shows the disk group, which is real information, and it looks at the file's own flags, which is right if a tablespace ever holds files of different kinds. For an added file the choice of flags makes little difference, since `showDialog` probably hands the dialog a fresh bean that already carries the tablespace's modes. For an edited file the flags are its own, so a plainly named file keeps its name even if the tablespace is in OMF or ASM mode.

The load path numbers OMF files with a map that counts per tablespace as the loop runs. The dialog has no such loop, so the count has to be obtainable for a single row. `getOMFNumber` counts the OMF files of the same tablespace from the start of the list up to and including the given row. For row i this is exactly the value the map held after step i, so loaded placeholders do not change. The load becomes quadratic in the number of datafiles, which is harmless for a list shown in a small table, and `HashMap` is no longer needed.

For an added file I need an index, and I use the last position of the list. The present code uses the list size as the number, which only makes sense if the dialog has already put the new bean into the list, so that is probably what happens. In a purely OMF tablespace, counting through the last index gives the list size again: a third file still becomes "<OMF_USERS_DATAFILE_3>". If the list were empty at that point, the count would be 0, as the size is today.

With a mix of files the result does change, and for the better. Suppose the list holds one plainly named file followed by two OMF files, the second just added. Today the new row would be numbered 3, while a reload would call it 2, since only OMF files count. Under the shared rule both say 2.

The placeholder also takes its tablespace name from the datafile now, as the load path does, and not from the tablespace bean. The two should agree for a file that went through the dialog, but that depends on the dialog returning a bean whose tablespace is set. That still has to be checked. A missing value there would already fail on load for an OMF file, because the load code upper-cases it without a test.

The unit label moves into `getSizeUnitLabel`. Here the two paths differ in how they spell the codes: load compares with "KB", "MB", "GB" and "TB", and the dialog path compares with the `StorageEntity` values. I keep the `StorageEntity` form, so the codes have one source. It rests on those values being the same four strings, which is very probably so, since both are compared with the same bean property, but a test should confirm it.

One difference shows up for unknown codes. On load, a code that matches nothing leaves the unit cell null. After the dialog, the raw code is put into the cell. A row should not depend on how it got there, so I follow the load behaviour and the dialog path also yields null. For the four known units nothing changes: a file of 100 with unit MB gives "100" and the `MBYTES` label on both paths.

The rest of the dialog handling keeps its behaviour. An unconfirmed dialog still returns null, and only adding a file asks for a tree refresh. `TablespaceDetailPanel` calls `populateData` with a tablespace name and gets the same rows as before, provided the unit codes agree. I leave one thing alone: the number is fixed when a row is built, so if a file is taken out of the middle, the rows already on screen probably keep their numbers until the next load. Renumbering live rows is a separate question about the table component.

Tests should pin down that the row returned by a confirmed dialog equals the row `populateData` builds for the same list. The useful cases are an edited ASM file, an added ASM file, an added OMF file, an edited OMF file that is not the last one, and a list mixing plain and OMF files. Each of the four units deserves a check on both paths, as does an unknown code giving a null cell. A cancelled dialog should still give null and leave the refresh flag as it was.

@@ -4,7 +4,8 @@
  * keeps a clone of it for cancel, and fills the fields and table. Table edits from the inner
  * adapter change the bean's datafile list at once, but the name, type and block size are written
  * back only in onSubmit. onSubmit then stores the bean in the DAO. Structural changes set the
- * shared refresh-tree flag, which onSubmit returns.
+ * shared refresh-tree flag, which onSubmit returns. Loaded rows and rows coming from the datafile
+ * dialog are both built by createRowData, so a file reads the same either way.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
@@ -14,7 +15,6 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,6 +184,67 @@
   }
   
   /**
+   * Builds the table cells of one datafile: its name, its size and its unit label. The rowIndex is
+   * the file's index in the bean's datafile list and decides the number in an OMF placeholder.
+   */
+  private Object[] createRowData(StorageDatafileBean dataFile, int rowIndex)
+  {
+    String datafileName = dataFile.getName();
+    if (dataFile.OMFMode)
+    {
+      // OMF files have no name of their own yet. For example, two OMF files of "users" show as
+      // <OMF_USERS_DATAFILE_1> and <OMF_USERS_DATAFILE_2>.
+      datafileName = "<OMF_" + dataFile.getTablespace().toUpperCase() + "_DATAFILE_" +
+        getOMFNumber(dataFile.getTablespace(), rowIndex) + ">";
+    }
+    else if (dataFile.ASMMode)
+    {
+      // ASM datafiles show their disk group instead of a file name.
+      datafileName = dataFile.getDiskgroup();
+    }
+
+    Object[] rowData = new Object[_NUM_COLUMNS];
+    rowData[0] = datafileName;
+    rowData[1] = String.valueOf(dataFile.getSize());
+    rowData[2] = getSizeUnitLabel(dataFile.getSizeUnit());
+    return rowData;
+  }
+
+  /**
+   * Counts the OMF files of the given tablespace from the start of the bean's datafile list up to
+   * and including rowIndex, which gives the one-based number of the file in that row.
+   */
+  private int getOMFNumber(String tablespace, int rowIndex)
+  {
+    List<StorageDatafileBean> datafileList = 
+      m_tablespaceBean.getDatafilesList();
+    int number = 0;
+    for (int i = 0; i <= rowIndex; i++)
+    {
+      StorageDatafileBean dataFile = datafileList.get(i);
+      if (dataFile.OMFMode && tablespace.equals(dataFile.getTablespace()))
+        number++;
+    }
+    return number;
+  }
+
+  /**
+   * Maps a stored unit code to the label the unit combo box uses, or to null for an unknown code.
+   */
+  private String getSizeUnitLabel(String sizeUnit)
+  {
+    if (StorageEntity.KBYTES.stringValue().equals(sizeUnit))
+      return StorageResource.getString("KBYTES");
+    else if (StorageEntity.MBYTES.stringValue().equals(sizeUnit))
+      return StorageResource.getString("MBYTES");
+    else if (StorageEntity.GBYTES.stringValue().equals(sizeUnit))
+      return StorageResource.getString("GBYTES");
+    else if (StorageEntity.TBYTES.stringValue().equals(sizeUnit))
+      return StorageResource.getString("TBYTES");
+    return null;
+  }
+
+  /**
    * Rebuilds the whole tab from the DAO for the given name, so it can be called again for another
    * tablespace.
    */
@@ -208,47 +269,9 @@
       m_tablespaceBean.getDatafilesList();
     if (datafileList.size() > 0)
     {
-      // Counts files per tablespace, so each OMF file gets a one-based placeholder name. For
-      // example, two OMF files of "users" show as <OMF_USERS_DATAFILE_1> and
-      // <OMF_USERS_DATAFILE_2>.
-      HashMap<String, Integer> tablespaceMapper = new HashMap<String, Integer>();
       for (int i = 0; i < datafileList.size(); i++)
       {
-        Object[] rowData = new Object[_NUM_COLUMNS];
-        StorageDatafileBean dataFile = datafileList.get(i);
-        String datafileName = dataFile.getName();
-        if (dataFile.OMFMode)
-        {
-          String tablespace = dataFile.getTablespace();
-          if (tablespaceMapper.containsKey(tablespace))
-            tablespaceMapper.put(tablespace, 
-                                 tablespaceMapper.get(tablespace).intValue() + 1);
-          else
-            tablespaceMapper.put(tablespace, 1);
-          datafileName =  "<OMF_" + tablespace.toUpperCase() + "_DATAFILE_" +
-          tablespaceMapper.get(tablespace) + ">";
-        }
-        else if (dataFile.ASMMode)
-        {
-          // ASM datafiles show their disk group instead of a file name.
-          datafileName = dataFile.getDiskgroup();
-        }
-        rowData[0] = datafileName;
-        rowData[1] = 
-            String.valueOf(dataFile.getSize());
-        // Maps the stored unit code to the label the unit combo box uses. An unknown code leaves
-        // the cell null.
-        String sizeUnit = null;
-        if("KB".equals(dataFile.getSizeUnit()))
-          sizeUnit = StorageResource.getString("KBYTES");
-        else if ("MB".equals(dataFile.getSizeUnit()))
-          sizeUnit = StorageResource.getString("MBYTES");
-        else if ("GB".equals(dataFile.getSizeUnit()))
-          sizeUnit = StorageResource.getString("GBYTES");
-        else if ("TB".equals(dataFile.getSizeUnit()))
-          sizeUnit = StorageResource.getString("TBYTES");
-        rowData[2] = sizeUnit;  
-        m_table.addRow(rowData);
+        m_table.addRow(createRowData(datafileList.get(i), i));
       }
     }
     m_tablespaceName.setText(m_tablespaceBean.getTablespaceName());
@@ -531,41 +554,12 @@
       datafileDialog.pack();
       if (datafileDialog.runDialog())
       {
-        String datafileName = datafileDialog.getDatafileBean().getName();
-        // For OMF or ASM tablespaces the row shows a placeholder built from the current size of
-        // the datafile list. For example, "users" with 2 files in OMF mode gives
-        // <OMF_USERS_DATAFILE_2>.
-        if (m_tablespaceBean.OMFMode || m_tablespaceBean.ASMMode)
-        {
-          datafileName = 
-              (m_tablespaceBean.OMFMode) ? 
-              ("<OMF_" + m_tablespaceBean.getTablespaceName().toUpperCase() + "_DATAFILE_" +
-               m_tablespaceBean.getDatafilesList().size() + ">"): 
-              ("<ASM_" + m_tablespaceBean.getTablespaceName().toUpperCase() + "_DATAFILE_" +
-               m_tablespaceBean.getDatafilesList().size() + ">");
-        }
-        String selectedSizeUnit = datafileDialog.getDatafileBean().getSizeUnit();
-        if(StorageEntity.KBYTES.stringValue().equals(selectedSizeUnit))
-        {
-          selectedSizeUnit = StorageResource.getString("KBYTES");
-        }
-        else if (StorageEntity.MBYTES.stringValue().equals(selectedSizeUnit))
-        {
-          selectedSizeUnit = StorageResource.getString("MBYTES");
-        }
-        else if (StorageEntity.GBYTES.stringValue().equals(selectedSizeUnit))
-        {
-          selectedSizeUnit = StorageResource.getString("GBYTES");
-        }
-        else if (StorageEntity.TBYTES.stringValue().equals(selectedSizeUnit))
-        {
-          selectedSizeUnit = StorageResource.getString("TBYTES");
-        }
-        
-        // Returns null when the dialog is not confirmed. Otherwise it returns the cells as name,
-        // size and unit label.
-        rowData = new String[] 
-        { datafileName, String.valueOf(datafileDialog.getDatafileBean().getSize()), selectedSizeUnit};
+        // An edited file keeps its own row, and an added file counts as the last one in the list.
+        int rowIndex = EDIT_ACTION.equals(mode) ? 
+          rowSelected : m_tablespaceBean.getDatafilesList().size() - 1;
+        // Returns null when the dialog is not confirmed. Otherwise it returns the same cells that
+        // populateData would show for this file.
+        rowData = createRowData(datafileDialog.getDatafileBean(), rowIndex);
         // Only an added file changes the tree, so editing a file does not request a refresh.
         if(!EDIT_ACTION.equals(mode))
           setRefreshTree(true);
